The live-end test that picks a recommended live room depends on which other hosts are still on air at the stand-in. A host left live by an earlier test can be recommended too, so the result can vary with test order. It should depend only on the hosts it sets up itself.

The test about a live room picked at the live end starts by putting host 4881 on air and entering that studio, then marks 4882 off air, and says nothing about any other host. Live marks sit in the stand-in server's memory under "liveroom.live", keyed by host id, and offAir only ever sets one of them to false. If the stand-in outlives a single test, which I still have to check, a mark left at true by an earlier test is still there when this one begins. That host can then be recommended beside 4881, and a tap on the first card probably opens the wrong room.

Suppose an earlier test leaves 4883 at true. At present the test adds 4881, so two hosts are live when the list is built, assuming onAir writes to the same marks. With the sweep at the start, 4883 goes to false first and 4881 is put on air afterwards, so of those two only 4881 is live. If no marks exist yet, the sweep finds an empty map and changes nothing, so a run of this test alone starts as it does today.

I could have each test take its own hosts off air when it finishes, but that only covers tests that remember to do it, and a mark set from another class would still get through. Searching the cards for the right host would rest on what a card displays, which I would have to assume. Setting the starting state in the test that needs it is more direct. The order matters: the sweep has to come before onAir(4881), or it would undo it.

The sweep needs the same map that offAir reaches through an unchecked cast, so I give that lookup one private home and let both use it. offAir stays public and static with the same parameter and still stores false for the given host, so other tests can call it as before. Existing marks are set to false and not dropped, because I don't want to rely on how the stand-in treats a host with no mark. No check is loosened.

@@ -35,14 +35,27 @@
         GameLiveRoomActivityTest.close();
     }
 
+    /** The stand-in's live marks, by host id. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Boolean> liveMarks() {
+        return (Map<Integer, Boolean>) StandInApplication.server.memory.computeIfAbsent("liveroom.live", k -> new ConcurrentHashMap<>());
+    }
+
     /** The host is not live at the stand-in. */
-    @SuppressWarnings("unchecked")
     public static void offAir(int hostId) {
-        ((Map<Integer, Boolean>) StandInApplication.server.memory.computeIfAbsent("liveroom.live", k -> new ConcurrentHashMap<>())).put(hostId, false);
+        liveMarks().put(hostId, false);
+    }
+
+    /** No host marked so far is live at the stand-in any more. */
+    private static void everyoneOffAir() {
+        liveMarks().replaceAll((hostId, live) -> false);
     }
 
     @Test
     public void aRoomWhoseHostIsNotLiveShowsTheLiveEndAndALiveRoomPickedThereOpensInPlace() throws Exception {
+        // A host left on air by another test could be recommended too and take the first card,
+        // which is the one tapped below, so the marks are swept before 4881 goes live.
+        everyoneOffAir();
         // the viewer was in a room that is live
         start.TestSession.onAir(4881);
         new java.net.URL(StandInApplication.server.baseUrl() + "/nonolive/gappserv/live/enterstudio?user_id=4881").openStream().close();
